Every timeslot click is reported as coming from the availability modal, whatever component the button sits in. Let the code that logs a click say which component it came from, so analytics can tell surfaces apart. Callers that say nothing must still report the availability modal.

The logging call passes FemComponentName.AVAILABILITY_MODAL as a literal, next to the TIMESLOT target, the CLICK trigger and the BUTTON type. The constructor takes only the logger, the location and the continuation, so whoever builds this body has no way to state another origin. The target, trigger and type describe any timeslot button equally well; the component is the one value there that depends on where the button is shown.

I hold the component as a captured value beside the logger and location, set by a constructor that also takes a FemComponentName. The three-argument constructor stays and delegates with AVAILABILITY_MODAL, so existing construction compiles and reports what it reports today. Putting the origin into the event properties would be the other route, but the logging call already has an argument for the component, and a modal name there with a different name in the properties would contradict itself.

The part that is easy to miss is create. The instance that actually runs is the one create returns, not the one the caller built. If create kept using three arguments, a chosen component would silently fall back to the modal on every invoke. So create has to hand the component on, and the comment in invoke that says only the logger and location carry over has to mention it too. I leave the value unchecked, like the other captured arguments.

Take a body built with logger, location and continuation: it logs AVAILABILITY_MODAL under the present lines and under the new ones. For a timeslot shown in some other component, the present lines still log AVAILABILITY_MODAL, while the new ones log the FemComponentName that was passed in. A test should pin both cases with a fake action logger, and should go through invoke rather than call invokeSuspend directly, because only that path proves that create keeps the component.

@@ -37,21 +37,32 @@
      */
     public final ProfessionalLocation $this_logTimeslotClick;
 
+    /**
+     * The component reported as the place of the click; the availability modal unless the caller
+     * names another one.
+     */
+    public final FemComponentName componentName;
+
     public TimeslotClickLogger(EditAppointmentActionLogger editAppointmentActionLogger, ProfessionalLocation professionalLocation, Continuation continuation) {
+        this(editAppointmentActionLogger, professionalLocation, FemComponentName.AVAILABILITY_MODAL, continuation);
+    }
+
+    public TimeslotClickLogger(EditAppointmentActionLogger editAppointmentActionLogger, ProfessionalLocation professionalLocation, FemComponentName componentName, Continuation continuation) {
         super(2, continuation);
         this.logger = editAppointmentActionLogger;
         this.$this_logTimeslotClick = professionalLocation;
+        this.componentName = componentName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimeslotClickLogger(this.logger, this.$this_logTimeslotClick, continuation);
+        return new TimeslotClickLogger(this.logger, this.$this_logTimeslotClick, this.componentName, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but create ignores it, so only the captured logger and
-        // location carry over into the new instance.
+        // The scope argument is cast but create ignores it, so only the captured logger,
+        // location and component carry over into the new instance.
         return ((TimeslotClickLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -60,7 +71,7 @@
         o_2.W(obj);
         try {
             (this.logger.femActionLogger).logAction(FemTargetName.TIMESLOT.getValue(),
-                    FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.AVAILABILITY_MODAL, null,
+                    FemTargetTrigger.CLICK, FemTargetType.BUTTON, this.componentName, null,
                     CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Timeslots_Clicked}),
                     this.logger.propertiesBuilder.build(this.$this_logTimeslotClick, null), new java.util.LinkedHashMap(), null, null, false);
         } catch (Exception e) {
